The UpdateThread tests cover stopping and ending only in the order the main scenario happens to use. Several edge cases of the documented behaviour go unchecked. Nothing shows that an ended thread stays dead when startUpdater is called again, or that ending before the first start is safe. A restart issued while stopped could be replayed later, and a quick restart queued during an update could still run after end. Nothing checks that one quick restart during an update gives exactly one extra run. These cases should be pinned down so that a regression in the state handling shows up as a failing test.

The first test drives one UpdateThread through its states in a single fixed order: restart before start, startUpdater, coalesced restarts, quickRestart, stop, start again, and end. At each point it polls a queue of run timestamps. The second test blocks update() on a latch and checks that a quickRestart made during the run leads to another run. Together they check the main contract in the header comment, but only along one path. Several edge states go untested.

The end case is the clearest gap. The header says end "disables it for good". The test only calls quickRestart after end and sees no run. It never calls startUpdater after end. startUpdater is the one call that the stop case relies on to bring the thread back. If an implementation treated end like stopUpdate, every current assertion would still pass. I want the end section to call startUpdater and restart after the existing check, assert that nothing arrives within 700 ms, and assert that isExit is still true.

Ending before the thread has ever been started is a separate edge. The constructor plus end with no earlier startUpdater is a plausible shutdown path, for example when the owner is closed before it finished initialising. A new small test can build the thread, call end, check isExit, then call startUpdater, quickRestart and restart, and expect an empty queue for 700 ms. The 700 ms figure follows the file's own reasoning: it is longer than the 400 ms delay, so a scheduled run would have shown up.

The stop case has a weakness too. After the stop, the test calls startUpdater and only asserts that some run arrives within 5 seconds. It does not check that the run is immediate, even though the header says startUpdater runs at once. A run that arrives 400 ms later because of a leftover delayed restart would pass that assertNotNull. I will record the start time and apply the same bound of less than 300 ms that the first startUpdater check uses. The test already declares start as a long earlier in the method, so reusing it fits.

The stopped-restart question needs its own test. The end of the first test calls restart and end right after the revived run, so that spot cannot show whether restarts made while stopped were really dropped or only deferred. A fresh thread that is stopped before its first start can show this. I call restart twice and see nothing for 700 ms. Then startUpdater gives one run within 300 ms, and a further 700 ms poll stays empty. Under an implementation that remembers the ignored restarts and replays them after startUpdater, the last poll would return a second timestamp. Under the intended behaviour it returns null.

In the second test, the final assertion only checks that at least one extra run occurs. The header says the quick restart "causes one more run", so exactly one. After the second poll succeeds, a 600 ms poll should return null. That is the same window the first test uses to rule out stray runs after coalesced restarts. This turns the check from "at least one" into "exactly one" without loosening anything.

The last edge combines the two latched mechanisms. If end is called while update() is blocked and a quickRestart is already pending, the pending run must not happen. The ended thread is meant to stay silent. The test reuses the latch pattern: startUpdater, wait for inUpdate, quickRestart, end, then release. The first run still finishes and adds its timestamp, so one poll succeeds. A 2 second poll, the same bound the second test uses for the extra run, must then be empty. I do not depend on whether end interrupts the worker. The update body already catches InterruptedException, restores the flag and still adds its timestamp, so the first run is recorded either way.

Walking through the stop section: today a startUpdater that ran only after 400 ms would give runs.poll a value about 400 above start, and assertNotNull passes. With the new check, 400 < 300 is false and the test fails, as it should. In the quick restart test, two collapsed-but-duplicated extra runs would today make both polls non-null and pass. The added 600 ms poll would now see the third timestamp and fail.

The alternatives I set aside either need knowledge of UpdateThread internals I do not have, or would loosen existing checks. Inspecting a pending flag or calling anything beyond restart, startUpdater, quickRestart, stopUpdate, end and isExit falls in the first group. Shortening the existing waits falls in the second. Everything here uses only calls the file already makes, plus the existing imports of CountDownLatch, LinkedBlockingQueue and TimeUnit. Each new test ends its thread so no worker outlives the test. The end-before-start test needs no extra end.

The header comment lists what the tests cover. Beyond the main contract, it currently describes only the second test's quick restart case, so I extend it to mention that ended threads stay ended even against startUpdater or before the first start. It should also mention that restarts made while stopped are not replayed, and that a quick restart pending when end is called is dropped. No production behaviour or public name changes; only test coverage grows.

@@ -3,7 +3,9 @@
  * restart only schedules a run and moves a pending run to 400 ms after the latest call.
  * startUpdater and quickRestart run at once. stopUpdate ignores restarts until startUpdater is
  * called again, and end disables it for good. The second test checks that a quickRestart requested
- * during a running update causes one more run.
+ * during a running update causes exactly one more run. The edge tests check that an ended thread
+ * stays ended even against startUpdater or before its first start, that restarts made while
+ * stopped are not replayed later, and that a quick restart pending when end is called is dropped.
  */
 package de.teldenix.shared;
 
@@ -61,13 +63,57 @@
 		// up.
 		assertNull(runs.poll(700, TimeUnit.MILLISECONDS), "stopped: neither the pending nor a new restart runs");
 
+		start = System.currentTimeMillis();
 		t.startUpdater();
-		assertNotNull(runs.poll(5, TimeUnit.SECONDS));
+		assertTrue(runs.poll(5, TimeUnit.SECONDS) - start < 300, "startUpdater after stopUpdate runs at once");
 		t.restart();
 		t.end();
 		assertTrue(t.isExit());
 		t.quickRestart();
 		assertNull(runs.poll(700, TimeUnit.MILLISECONDS), "ended: nothing runs any more");
+		// Unlike after stopUpdate, startUpdater does not bring an ended thread back.
+		t.startUpdater();
+		t.restart();
+		assertNull(runs.poll(700, TimeUnit.MILLISECONDS), "ended: startUpdater does not revive it");
+		assertTrue(t.isExit());
+	}
+
+	@Test
+	void endBeforeTheFirstStartRunsNothing() throws Exception {
+		LinkedBlockingQueue<Long> runs = new LinkedBlockingQueue<>();
+		UpdateThread t = new UpdateThread(400) {
+			@Override
+			public void update() {
+				runs.add(System.currentTimeMillis());
+			}
+		};
+		t.end();
+		assertTrue(t.isExit());
+		t.startUpdater();
+		t.quickRestart();
+		t.restart();
+		assertNull(runs.poll(700, TimeUnit.MILLISECONDS), "ended before starting: nothing runs");
+	}
+
+	@Test
+	void restartsWhileStoppedAreNotReplayed() throws Exception {
+		LinkedBlockingQueue<Long> runs = new LinkedBlockingQueue<>();
+		UpdateThread t = new UpdateThread(400) {
+			@Override
+			public void update() {
+				runs.add(System.currentTimeMillis());
+			}
+		};
+		t.stopUpdate();
+		t.restart();
+		t.restart();
+		assertNull(runs.poll(700, TimeUnit.MILLISECONDS), "stopped before the first start: nothing runs");
+		long start = System.currentTimeMillis();
+		t.startUpdater();
+		assertTrue(runs.poll(5, TimeUnit.SECONDS) - start < 300, "startUpdater runs at once");
+		// The restarts made while stopped were dropped, so no delayed run follows the immediate one.
+		assertNull(runs.poll(700, TimeUnit.MILLISECONDS), "restarts made while stopped are not replayed");
+		t.end();
 	}
 
 	@Test
@@ -94,6 +140,35 @@
 		release.countDown();
 		assertNotNull(runs.poll(5, TimeUnit.SECONDS));
 		assertNotNull(runs.poll(2, TimeUnit.SECONDS), "the quick restart asked for during the update runs");
+		assertNull(runs.poll(600, TimeUnit.MILLISECONDS), "one quick restart gives exactly one more run");
 		t.end();
 	}
+
+	@Test
+	void endDuringAnUpdateDropsThePendingQuickRestart() throws Exception {
+		CountDownLatch inUpdate = new CountDownLatch(1), release = new CountDownLatch(1);
+		LinkedBlockingQueue<Long> runs = new LinkedBlockingQueue<>();
+		UpdateThread t = new UpdateThread(400) {
+			@Override
+			public void update() {
+				inUpdate.countDown();
+				try {
+					release.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				runs.add(System.currentTimeMillis());
+			}
+		};
+		t.startUpdater();
+		assertTrue(inUpdate.await(5, TimeUnit.SECONDS));
+		// The quick restart is pending when end is called; the running update may finish, but no
+		// further run follows.
+		t.quickRestart();
+		t.end();
+		release.countDown();
+		assertNotNull(runs.poll(5, TimeUnit.SECONDS));
+		assertTrue(t.isExit());
+		assertNull(runs.poll(2, TimeUnit.SECONDS), "ended: the pending quick restart does not run");
+	}
 }
